While the login QR code is on screen, one failed status poll ends the whole attempt: the retry overlay covers the code, polling stops, and the user has to ask for a new code even if they have already scanned this one. On a car's mobile connection a single lost answer is ordinary. Please let a few failed polls in a row pass quietly, with growing pauses between tries, and leave the display alone meanwhile. Only when they all fail should the retry overlay appear and the host's error callback fire, so hosts hear of polling errors later than today.

The weakness is in `onError`. Once past its early return, it writes a log line, calls `updateStatusView(true, null, true)` and forwards the throwable to `qrCodeCallback`. Its own comment says that polling is not rescheduled there and that the loop resumes only through a new fetch or a restart. So the first failed poll is treated as final, although it says nothing about whether the code is still good. In a car, where the connection comes and goes, that is the wrong reading of one lost answer.

The cost falls on the user. The retry text's handler calls `updateStatusView(false, null, true)` and then `resetQrCode()`, so recovering means throwing away the present token and fetching another code. Somebody who has already scanned and is about to confirm on the phone has to start over. I want the component to absorb a short run of failures and keep the same code and the same overlay in place while it does so.

I keep a small allowance, `pollRetriesLeft`, with a ceiling of three. In `onError`, when the allowance is above zero, I take one off, schedule another check and return before touching the overlay or the callback. When it is zero, the existing two calls run exactly as they stand. Three is a judgement: enough to ride out a short gap, few enough that a truly broken connection still reaches the retry overlay soon.

Where the allowance is filled and emptied matters more than its size. `showQrCode` fills it next to the assignment of `token`, so each code put on screen starts with the full three. `onStatusSuccess` fills it again for each accepted answer, which makes the limit count consecutive failures and not failures over the life of the code. Without that, a code left on screen for minutes would slowly use up its tries on unrelated hiccups. `resetQrCode` empties it, because from then until the next code arrives there is nothing worth polling for.

That last point covers a stale error. A request for the old code may still be in flight when a reset happens and fail afterwards. If the reset filled the allowance, this error would start polling again just after `token` has been cleared. With the allowance at zero it takes the existing path and shows the retry overlay, as it does now. The position in `onStatusSuccess` matters too: the refill comes before `handleStatusSuccess(data)`, so if handling that answer leads to a reset, the reset has the last word and the allowance ends at zero.

For the pause between tries I considered simply calling `scheduleStatusCheck` from `onError`. It is public and probably used for the normal rhythm, so I would rather not change its timing, and repeating at the normal pace spends all the tries quickly during one gap. A separate private `scheduleStatusRetry` waits 2000 ms before the first retry and 4000 ms before the later ones. I stop growing there because the pause is also how long a confirmation on the phone can go unnoticed once the network is back. It cancels and posts the same `mCheckTask` runnable, so a retry never sits beside another pending check, and whatever cancels that runnable on pause or detach probably covers the retry as well; that should be confirmed.

Take a code that has just been shown and polls that give error, error, then an answer. Today the first error brings up the retry overlay, calls the host's `onError` and leaves polling stopped, so the later answers are never asked for. With the allowance, the first error moves it from 3 to 2 and waits 2000 ms, the second moves it from 2 to 1 and waits 4000 ms, and the answer puts it back to 3 and goes through the normal handling. Neither the overlay nor the host's error callback is involved.

Now take four errors in a row. The first three bring the allowance to 2, 1 and 0 with waits of 2000, 4000 and 4000 ms, and the fourth finds it at zero, shows the retry overlay and forwards the throwable. The display therefore changes after ten seconds of waiting plus the time the requests take. A host that sets `qrCodeCallback` still gets an error for a lasting failure, but only that fourth one. The comment on `qrCodeCallback` promises every event that is not dropped as cancelled or confirmed, so it needs a sentence on retried polls.

I do not sort errors by type. `onError` receives a bare `Throwable`, and nothing there tells a timeout from a permanent refusal. A permanent one merely arrives at the same overlay a little later, which seems a fair price for not guessing at exception classes.

A test should pin down that three consecutive errors after a shown code leave the overlay and callback untouched and post checks at 2000, 4000 and 4000 ms, and that a fourth triggers both. It should also check that an answer in between restores all three tries, and that an error arriving after `resetQrCode`, before any new code, goes straight to the overlay with no retry posted.

@@ -61,6 +61,11 @@
 
 private const val LOGIN_LOG_TAG = "LoginLog"
 
+/**
+ * How many failed status polls in a row are retried before the retry overlay is shown.
+ */
+private const val MAX_POLL_RETRIES = 3
+
 class QRCodeViewComponent(context: Context, attrs: AttributeSet?)
     : BaseComponent(context, attrs, 0), QrLoginView, DefaultLifecycleObserver {
 
@@ -81,7 +86,8 @@
 
     /**
      * Gets each loader and status event after this component has handled it, unless the event was
-     * dropped as cancelled or confirmed.
+     * dropped as cancelled or confirmed. A failed poll that is going to be retried is not passed
+     * on; onError is called only once the retries are used up.
      */
     var qrCodeCallback: QrLoginView? = null
     var qrCodeLoginSuccessListener: QrLoginCallback? = null
@@ -147,10 +153,18 @@
     private var firstResume = true
 
     /**
+     * Failed polls that may still be retried for the code on screen. Filled by showQrCode and by
+     * each accepted poll answer, and emptied by resetQrCode, so that a late error for an old code
+     * does not start polling again before a new one is shown.
+     */
+    private var pollRetriesLeft = 0
+
+    /**
      * Ends any running overlay animation before asking for a new code, so its final alpha values
      * are set first.
      */
     fun resetQrCode() {
+        pollRetriesLeft = 0
         token = ""
         isConfirmed = false
 
@@ -175,6 +189,8 @@
 
     fun showQrCode(qrImage: String, token: String) {
         this.token = token
+        // Every code put on screen starts with the full number of retries.
+        pollRetriesLeft = MAX_POLL_RETRIES
 
         // The QR image arrives as base64-encoded GIF data
         val imageUri = Uri.parse("data:image/gif;base64,$qrImage")
@@ -291,6 +307,10 @@
             return
         }
 
+        // Only failures in a row count, so an answer restores the retries. This comes before the
+        // status is handled, because handling it may reset the code and empty them again.
+        pollRetriesLeft = MAX_POLL_RETRIES
+
         qrCodeCallback?.onStatusSuccess(data)
 
         handleStatusSuccess(data)
@@ -314,10 +334,32 @@
         }
 
         Logger.i(LOGIN_LOG_TAG, "Qr code scan status check error")
-        // Polling is not rescheduled here; the loop resumes only through a new fetch or a restart.
+        // A lost answer says nothing about the code itself, so the code and any overlay stay as
+        // they are while the check is tried again.
+        if (pollRetriesLeft > 0) {
+            pollRetriesLeft--
+            Logger.i(LOGIN_LOG_TAG, "retry status check, retries left: $pollRetriesLeft")
+            scheduleStatusRetry()
+            return
+        }
+
+        // With no retries left polling is not rescheduled; the loop resumes only through a new
+        // fetch or a restart.
         updateStatusView(true, null, true)
 
         qrCodeCallback?.onError(e)
+    }
+
+    /**
+     * Posts the polling task again after a failed poll: 2000 ms later for the first retry in a
+     * row and 4000 ms later for the following ones. It is the same Runnable as for a normal check,
+     * so at most one check is pending.
+     */
+    private fun scheduleStatusRetry() {
+        val task: Runnable = mCheckTask
+        val attempt = MAX_POLL_RETRIES - pollRetriesLeft
+        MainExecutor.cancel(task)
+        MainExecutor.postDelayed(task, if (attempt <= 1) 2000 else 4000)
     }
 
     private fun handleStatusSuccess(qrCodeStatus: QrCodeStatus) {
